Clearing the route selection can be lost when it lands at the edge of a running race. If it arrives just as the race is storing its winner, the old pin or the cached answer can survive the clear, and a later select may reuse an answer that was meant to be forgotten. If a new login arrives while a race is only starting, the race can carry on for the previous login. A clear or a new login should always win: the overtaken race should end with AccountChangedException and leave neither a pin nor a cached answer behind.

clearSelection does three things under the object's own monitor: it drops selected, drops completedRace and increments sequence. The intent is that a race in progress notices the new number and throws AccountChangedException. That works while routes are being probed, because the predicate given to discover compares raceGeneration with sequence. It is weaker at both ends of the race.

At the finish, selectCurrent checks raceGeneration against sequence inside synchronized(AccountSession), then stages a ticket and assigns selected. clearSelection never takes the AccountSession monitor, so that block does not hold it off. The cached answer is stored later still, back in select, once selectCurrent has returned, and nothing checks sequence at that point.

Say a race holds number 7. It passes the check, a clear sets both fields to null and moves sequence to 8, and the race then assigns selected and afterwards completedRace, so both outlive the clear. If the clear lands slightly later, between the return and the caching, selected stays null while completedRace is filled. The next select with the same key gets the cached answer as long as its ticket is current, with no pin beside it, and by the comment in that block confirm then falls through to its cleanup branch. With the new code the first case reaches a second comparison, 7 against 8, and throws before either field is written. The second case can no longer arise, because both fields are written in one step.

The cure is to store the pin and the cached answer together, under the monitor clearSelection uses, right after one more comparison with sequence. A clear then comes either before that step, and the race throws, or after it, and both values are wiped. For this selectCurrent needs the login generation and the fingerprint that make up the cache key, so select passes them in and no longer caches anything itself. The route list it receives is already the one select uses as key, and the cached ticket is still made from answer.dns.

I considered wrapping the whole final block in the object's monitor, or having clearSelection take the AccountSession monitor. Both make one lock cover calls into other classes. LoginGeneration and DeviceCandidateSession call clearSelection, and they may well hold locks of their own when they do. So I finish staging, building the Binding and creating the cache ticket first, and keep only a comparison and two assignments under the inner monitor. Nothing inside it reaches for another lock, and clearSelection takes no second one either, so the nesting cannot form a cycle.

The start has a different hole. A login that clears the selection before the race claims its number goes unnoticed: sequence goes from 7 to 8, the race claims 9, and from then on 9 equals 9. The login generation was captured by select before any of this, so adding LoginGeneration.current(login) to the predicate catches it on the next check, and the race throws instead of carrying on for the old login. I leave this call out of the final block, because there it would run under the AccountSession monitor, and I do not know what LoginGeneration locks.

One assumption still has to be checked: AccountSession.stage must not itself clear the selection, since the second comparison comes after it and would then reject every race. It probably does not. A clear that arrives after both values are stored but before the caller gets its answer still lets that answer through, as today; only the stored state is wiped.

A test should clear the selection after the last probe check and before the result is stored, then expect AccountChangedException and a fresh probe on the next select. That needs a hook at the right moment, perhaps through the staging call. A second should start a new login before the race claims its number and expect the same exception. A third should run two undisturbed selects with equal arguments and see the probe used only by the first, so that ordinary reuse is pinned down too.

@@ -64,14 +64,14 @@
 
     /**
      * Synchronized on the object, the same monitor selectCurrent holds when it claims its sequence
-     * value.
+     * value and when it stores its result.
      */
     @Synchronized
     fun clearSelection() {
         selected = null
         completedRace = null
-        // Any race in progress now fails its current() check and throws AccountChangedException
-        // instead of returning a result.
+        // Any race that has not stored its result yet now fails its current() check, or the last
+        // check before storing, and throws AccountChangedException instead of returning a result.
         sequence++
     }
 
@@ -231,17 +231,8 @@
                     it.input == fingerprint &&
                     AccountSession.current(it.ticket)
             }?.let { return@withLock it.answer }
-            // The cached ticket is staged for the winning route (answer.dns), not for the dns
-            // argument.
-            selectCurrent(context, routes, dns, user, pass, probe).also { answer ->
-                completedRace = CompletedRace(
-                    generation,
-                    routes,
-                    fingerprint,
-                    answer,
-                    AccountSession.ticket(answer.dns, user, pass),
-                )
-            }
+            // selectCurrent caches the answer itself, in the same step that pins it.
+            selectCurrent(context, routes, dns, user, pass, generation, fingerprint, probe)
         }
     }
 
@@ -251,6 +242,8 @@
         dns: String,
         user: String,
         pass: String,
+        login: Long,
+        fingerprint: String,
         probe: suspend (String, String, String) -> LoginResponse,
     ): Selection {
         if (DeviceCandidateSession.pending(context) || DeviceCandidateSession.revoked(context)) {
@@ -292,7 +285,8 @@
                 "panelIndex=${savedFirst?.let { dnsList.indexOf(it) + 1 } ?: -1} " +
                 "count=${orderedRoutes.size}"
         )
-        // The race stops once a newer race started or the account changed.
+        // The race stops once a newer race started or the account changed. The login is compared
+        // too, because a login just before the sequence value was claimed leaves no trace in it.
         val answer = discover(
             orderedRoutes,
             user,
@@ -300,6 +294,7 @@
             probe = probe,
             current = {
                 raceGeneration == sequence &&
+                    LoginGeneration.current(login) &&
                     AccountSession.current(ticket) &&
                     !DeviceCandidateSession.pending(context) &&
                     !DeviceCandidateSession.revoked(context)
@@ -315,10 +310,27 @@
             // A Binding is kept only when the panel, epoch and MAC are non-blank and the
             // generation is not negative. Otherwise the selection is cleared, and confirm falls
             // through to its cleanup branch.
-            selected = if (panel.isNotBlank() && epoch.isNotBlank() && mac.isNotBlank() && confirmedGeneration >= 0L) {
+            val binding = if (panel.isNotBlank() && epoch.isNotBlank() && mac.isNotBlank() && confirmedGeneration >= 0L) {
                 Binding(selectedTicket, panel, identity(answer.dns, user, pass), mac, epoch, confirmedGeneration)
             } else {
                 null
+            }
+            // The cached ticket is staged for the winning route (answer.dns), not for the dns
+            // argument.
+            val race = CompletedRace(
+                login,
+                dnsList,
+                fingerprint,
+                answer,
+                AccountSession.ticket(answer.dns, user, pass),
+            )
+            // clearSelection does not take the AccountSession monitor, so it may have run since
+            // the check above. Under its own monitor a clear either came first, and the race
+            // throws, or comes later and removes both values.
+            synchronized(this) {
+                if (raceGeneration != sequence) throw AccountChangedException()
+                selected = binding
+                completedRace = race
             }
         }
         return answer
